When the move-to-folder screen is recreated, for example by a rotation, it always reopens at the folder the selection starts from, with the whole path above it on the back stack. A user who has pressed Back a few times to look for a destination higher up is thrown down to the starting folder and has to climb again. The screen should come back at the deepest folder of the starting path that the user has not backed out of. A fresh launch should behave as it does today, and Back should keep going up one folder at a time.

On every creation the screen pushes one fragment per folder from the root down to the selected position, through MoveToFolderFragment.openWithParents. If there is saved state, the restored back stack is popped completely first, because its fragments have lost their folder ids. That rebuild is sound, but it takes no account of what the user did in between: nothing in it reads anything out of savedInstanceState, which is only tested for null. So the stack after a rotation is the same as the stack after a launch.

Take a selected position four folders deep: root, A, B, C. Opening it leaves four entries with C on top. The user presses Back twice, which leaves two entries and shows A. After a rotation the present lines clear those two and push all four again, so C is back on top and Back has to be pressed twice more. With the new lines the saved number is 2, the stack is rebuilt to four entries, and everything from index 2 upward is popped. Two entries remain and A is shown.

The obvious shortcut is to save the current entry count and cut the rebuilt stack to it. That goes wrong as soon as the user turns off the starting path. Suppose they go back to A and then open another folder X under it. Assuming that opening a folder pushes an entry, as openWithParents does for the path, the count is now 3. Cutting the rebuilt path to 3 would show B, a folder the user has already left. The useful number is the lowest count reached since the stack was opened, here 2, because only those bottom entries are certain to still belong to the starting path. The screen then reopens at A, the parent of X.

Reopening X itself would be nicer still, but it needs the folder identity of each fragment, and the comment above the rebuild says those ids do not survive. Keeping them is probably a job for the fragment and for whatever openWithParents does with a position, so it is a different and larger piece of work. A single integer held by the activity fixes the common case of climbing and never shows a folder that is off the path.

I keep the lowest count in a field that a back stack listener updates with minOf. The listener has to be registered after the rebuild and the cut. Otherwise it could see the stack while it is being emptied or half filled, and the minimum would come out too low. Registering it last also makes repeated recreation work: after the first rotation the field starts at 2, so a second rotation saves 2 again unless the user has climbed further.

Whether openWithParents commits its transactions immediately or queues them still has to be checked, so I don't want to depend on it. Calling executePendingTransactions straight after it makes the entry count reliable in both cases. The popBackStackImmediate call just above already runs fragment transactions synchronously at this point in onCreate, so this is not a new kind of work there. The cut also uses the immediate variant, so the tracked depth starts from the final stack.

The saved number needs bounds. A missing key reads as 0, and a minimum of 0 is conceivable if two quick Back presses each queue a pop before either one runs. Cutting to nothing would leave an empty container, so anything below 1 keeps the full path. A number equal to or larger than the rebuilt count also changes nothing, which covers a user who went deeper than C as well as a path that has become shorter in the meantime. In onSaveInstanceState I write the value after the super call, since saving fragment state executes queued pops and the listener should have counted those first.

Nothing changes for callers. The albums view opens the screen through start with a context, two ids and a flag, and neither that signature nor the intent extras are involved. On a fresh launch there is no saved state, so no cut happens. The check in onBackPressed that closes the screen at one entry stays as it is, and it works the same on a shortened stack because the cut leaves what the same number of Back presses would have left.

A test should open a path of four, press Back twice, recreate the activity and expect two entries, then recreate again and still expect two. A second case should go back to A, open another folder, recreate and expect two entries rather than three. I would also pin that recreating without any navigation keeps all four, and that after climbing to the root a recreated screen holds one entry and closes on the next Back.

@@ -2,7 +2,8 @@
  * Hosts the move-to-folder picker. start() packs the parent folder id, the target id and an album
  * flag into the intent. onCreate stores them in the injected SelectionState and pushes one
  * fragment per folder on the path to the selected position. Back pops one fragment at a time and
- * closes the screen from the last one.
+ * closes the screen from the last one. A recreated screen reopens at the deepest folder of that
+ * path that the user has not backed out of.
  */
 package com.elmera.app.ui.main.albums.movetofolder
 
@@ -25,6 +26,12 @@
      * Filled by AndroidInjection in onCreate; it must be set before setSelection runs.
      */
     lateinit var viewModel: SelectionState
+
+    /**
+     * Lowest number of back stack entries since the folder path was opened. That many entries,
+     * counted from the root, still belong to the path, whatever was opened on top of them.
+     */
+    private var keptDepth = 0
 
     /**
      * Plays the same transition as onCreate, so the sheet animates the same way in both
@@ -53,6 +60,42 @@
         // path. A restored stack is popped first: its fragments lost their folder ids.
         if (savedInstanceState != null) supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         MoveToFolderFragment.openWithParents(this, viewModel.getSelectedPosition())
+
+        // The pushes may still be queued, and the steps below count the entries on the stack.
+        supportFragmentManager.executePendingTransactions()
+        if (savedInstanceState != null) popToDepth(savedInstanceState.getInt(STATE_KEPT_DEPTH))
+
+        // Must come last, so that rebuilding the stack does not count as the user going back.
+        trackKeptDepth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs any queued pop, so the depth is only final after this call.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEPT_DEPTH, keptDepth)
+    }
+
+    /**
+     * Leaves only the first [depth] entries on the back stack, as if the user had pressed back
+     * until then. A depth below one or not below the current count leaves the stack as it is.
+     */
+    private fun popToDepth(depth: Int) {
+        if (depth < 1 || depth >= supportFragmentManager.backStackEntryCount) return
+
+        // Entries are indexed from zero, so the one at depth is the lowest that has to go.
+        val lowestToPop = supportFragmentManager.getBackStackEntryAt(depth)
+        supportFragmentManager.popBackStackImmediate(lowestToPop.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Starts from the current stack and lowers [keptDepth] whenever the user goes back further.
+     * Opening folders never raises it, since they may lie off the original path.
+     */
+    private fun trackKeptDepth() {
+        keptDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            keptDepth = minOf(keptDepth, supportFragmentManager.backStackEntryCount)
+        }
     }
 
     override fun onBackPressed() {
@@ -68,6 +111,9 @@
         private const val ARG_TARGET_ID = "target_id"
         private const val ARG_IS_FROM_ALBUM = "is_from_album"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_KEPT_DEPTH = "kept_depth"
+
         @JvmStatic
         fun start(context: Context, parentFolderId: Int, targetId: Int, isFromAlbum: Boolean) {
             context.startActivity(Intent(context, MoveToFolderActivity::class.java).apply {
